In the store's all-products list, tapping a product opens its detail screen only until the shopper switches between the grid and one-column layouts. After a switch, product taps no longer lead anywhere. They should open the tapped product in either layout, however often it is toggled.

The tap handler is set once, in the initial setup, on whichever adapter classifyListAdapter refers to at that moment. The layout toggle does not reuse that adapter: both of its branches assign a new ShoppingNewListAdapter, one built with true and the other with false, and go straight on to the layout manager. Neither branch gives the new adapter a listener, so the handler stays behind on the discarded instance. Going back to the grid does not help, because that also builds a fresh adapter.

I want one handler that every adapter receives. I make it a field, productClickListener, next to classifyListAdapter, and attach it at the initial setup and in both toggle branches. Pasting the anonymous class into each branch would also work, but would leave three copies of the same navigation code to keep in step. Keeping one adapter and changing its layout flag would avoid the swap altogether, but that probably needs support inside the adapter class, which is a larger change than this fault calls for.

Sharing one listener across adapters is safe because it holds no adapter or position: it works only from the bean it is handed, and it calls getActivity() when the tap happens, not when the field is initialised. In the toggle I attach it right after construction, before the adapter is handed to the list view, so no row is shown without it. The goods id is still converted with String.valueOf.

Take a product whose goods id is 42. In the initial grid a tap calls startProductDetail with "42", now as before. After one toggle, the present lines leave the one-column adapter without a listener, so the same tap never reaches startProductDetail; with the new lines it passes "42" again. After a second toggle the result is the same. A test should tap an item before any toggle, after one and after two, and expect the detail screen to be started with that item's id each time.

@@ -65,6 +65,17 @@
      */
     private ShoppingNewListAdapter classifyListAdapter;
     /**
+     * Opens the detail screen of the tapped product. Every adapter created here needs it attached,
+     * because a new adapter starts without a listener.
+     */
+    private final ShoppingNewListAdapter.OnItemClickListener productClickListener = new ShoppingNewListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(ShoppingNewBean.ListsBean bean) {
+            // The goods id is converted to a string before it is passed to the detail screen.
+            IntentClassChangeUtils.startProductDetail(getActivity(), String.valueOf(bean.getGoods_id()));
+        }
+    };
+    /**
      * A 1-based page number. Every sort, refresh and toggle resets it to 1, load-more increments
      * it, and onError steps it back after a failed later page.
      */
@@ -121,13 +132,7 @@
         shippingHomeRecyclerview.setLayoutManager(mLayoutManager);
         shippingHomeRecyclerview.setAdapter(classifyListAdapter);
         //详情
-        classifyListAdapter.setmOnItemClickListener(new ShoppingNewListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ShoppingNewBean.ListsBean bean) {
-                // The goods id is converted to a string before it is passed to the detail screen.
-                IntentClassChangeUtils.startProductDetail(getActivity(), String.valueOf(bean.getGoods_id()));
-            }
-        });
+        classifyListAdapter.setmOnItemClickListener(productClickListener);
 
 
         shoppingAllNewTv.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +209,7 @@
                     // A new adapter starts empty, so paging restarts from page 1 after the
                     // adapter is swapped in.
                     classifyListAdapter = new ShoppingNewListAdapter(getActivity(), true);
+                    classifyListAdapter.setmOnItemClickListener(productClickListener);
                     // One column, paired with the adapter flag true, is the list layout; the other
                     // branch goes back to two columns with false.
                     final MyGridLayoutManager mLayoutManager = new MyGridLayoutManager(getActivity(), 1);
@@ -217,6 +223,7 @@
                     isList = false;
                 } else {
                     classifyListAdapter = new ShoppingNewListAdapter(getActivity(), false);
+                    classifyListAdapter.setmOnItemClickListener(productClickListener);
                     final MyGridLayoutManager mLayoutManager = new MyGridLayoutManager(getActivity(), 2);
                     shippingHomeRecyclerview.setLayoutManager(mLayoutManager);
                     shippingHomeRecyclerview.setAdapter(classifyListAdapter);
